The location repository tests ask each question in only one direction, so they would pass for a repository that holds on to an old answer. Nothing notices if a device location is still returned after fine-location permission is taken away, if a newer GPS fix is ignored, if the auto-location flag can be switched off but never on again, or if a second chosen place fails to replace the first. Southern and western coordinates are never tried either. The tests should fail in each of these cases, and every existing check should stay as strict as it is.

The weakness is in what these tests are able to reject. The permission test expects getLocation to fail until fine-location permission is granted, then compares the returned latitude and longitude with the simulated fix and stops. The manual place test switches auto-location off, saves one place and compares the coordinates it reads back. Each state is reached once and never left, so a repository that freezes its first good answer looks the same as one that really reads the current state.

I start with the permission, because that is where a stale answer matters most to a user. Suppose getLocation remembered its first Success. The fix at 48.8566, 2.3522 would come back after the grant, both comparisons would hold, and the test would end green. If I deny ACCESS_FINE_LOCATION afterwards and ask again, that repository still returns Success, and the check for Failure rejects it. The simulated fix stays in place across the denial, so the permission is the only thing that differs between the two calls.

The same remembered answer can hide behind a device that moves. I want a separate test for that rather than a longer permission test, because a failure should say which of the two went wrong. It grants the permission first, simulates 48.8566, 2.3522, asks once, then simulates -34.6037, -58.3816 and asks again. The first call matters: without it a repository that caches on first use would have nothing old to return. With it, such a repository answers 48.8566 where -34.6037 is expected, which is far outside a tolerance of 1e-9.

Two fixes in one test expose a limit in deviceAt. It stamps every fix with System.currentTimeMillis(), and two calls close together can land on the same millisecond. The repository probably takes whatever fix the provider holds, but if it compares timestamps at all, a tie would make the result depend on luck. I give deviceAt an age that defaults to zero and subtract it from the current time. The earlier fix is then a second old and the later one is current, and a call with only two coordinates keeps the stamp it has now.

I considered sleeping between the calls instead, or passing an absolute time. Sleeping slows the test for no gain. An absolute time pushes clock arithmetic into each test and makes it easy to stamp a fix in the future, which no real device would report. A small age says what is meant, and one second is short enough that a repository with some freshness limit should still accept the fix. I cannot rule out such a limit from here, so that is the one number I would check against the repository if the new test misbehaves.

For the flag, the present sequence calls setAutoLocation(false) and goes straight on to saving a place. An implementation that ignores its argument and always stores false would get through that step unnoticed. I read the flag after switching it off, switch it on and read it again, then switch it off once more. With that faulty implementation the middle read gives Success(false) where Success(true) is expected. Since Success(false) has already been read by then, the true value cannot simply be an untouched default.

I do this switching before any place is saved, and that position is deliberate. Turning auto-location back on might reasonably affect a stored manual place, and the present lines take no position on it. Doing the round trip first leaves the flag off when saveLatLng and saveSelectedItem run, as it is today, so the test does not quietly settle a question nobody has decided.

The chosen place needs a second save. At present 41.0082, 28.9784 is the only pair compared at the end, so an implementation that writes only when nothing is stored passes. Saving Buenos Aires on top and reading everything again rejects it: the name would still be the Istanbul one and the latitude would still be near 41. The new pair is negative on both axes, so a lost sign shows as well, with 34.6037 coming back instead of -34.6037. Rounding is no trouble, because a Float near 58 is still accurate to a few millionths and the existing 1e-5 tolerance covers that.

I keep all of this in the tests and leave the existing comparisons and tolerances alone. The comments do need attention. The opening description speaks of two tests and a single grant, and the note on deviceAt says fixes carry the current time and that only the grant changes the outcome. Both would become misleading, so I bring them in line with the denial, the moved device and the age.

One thing remains outside what these checks establish. They read back through the same repository object that did the writing, so they show that a newer value wins, not that it survives a restart of the app. Proving that would need a second, independently built instance, and how the object graph would supply one still has to be checked. I would rather leave that alone than claim it by accident.

@@ -1,8 +1,10 @@
 /*
  * Checks the location repository that the application's object graph supplies, running under
  * Robolectric. The first test feeds a GPS fix through the shadow LocationManager and expects
- * getLocation to fail until fine-location permission is granted. The second saves a manual place
- * and reads back the auto-location flag, the place's name and its coordinates. deviceAt runs
+ * getLocation to fail until fine-location permission is granted, and to fail again once it is
+ * denied. The second moves the device and expects the newer fix. The third switches the
+ * auto-location flag both ways, saves a manual place and reads back the flag, the place's name
+ * and its coordinates, then replaces that place with another. deviceAt runs
  * before getLocation, so the shadow GPS provider is already enabled and holding a fix when the
  * repository asks.
  */
@@ -39,16 +41,18 @@
 
     /**
      * Enables the GPS provider on the shadow LocationManager and simulates a fix at the given
-     * coordinates, stamped with the current time. The fix is set whatever the permissions are, so
-     * in the first test only the permission grant changes the outcome.
+     * coordinates, stamped ageMillis before the current time. The fix is set whatever the
+     * permissions are, so in the first test only granting and denying change the outcome. A test
+     * that simulates two fixes gives the earlier one an age, since both could otherwise carry the
+     * same millisecond.
      */
-    private fun deviceAt(latitude: Double, longitude: Double) {
+    private fun deviceAt(latitude: Double, longitude: Double, ageMillis: Long = 0) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
-            time = System.currentTimeMillis()
+            time = System.currentTimeMillis() - ageMillis
         })
     }
 
@@ -65,6 +69,27 @@
         val location = (repository.getLocation() as Success).data
         assertEquals(48.8566, location.latitude, 1e-9)
         assertEquals(2.3522, location.longitude, 1e-9)
+
+        // The fix is still there after the denial, but the answer given above must not be
+        // handed out again.
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertTrue(repository.getLocation() is Failure)
+    }
+
+    @Test
+    fun theDeviceLocationFollowsTheDevice() = runBlocking {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        // Asked once before the move, so a remembered answer would show up after it.
+        deviceAt(48.8566, 2.3522, ageMillis = 1_000)
+        val before = (repository.getLocation() as Success).data
+        assertEquals(48.8566, before.latitude, 1e-9)
+        assertEquals(2.3522, before.longitude, 1e-9)
+
+        deviceAt(-34.6037, -58.3816)
+        val after = (repository.getLocation() as Success).data
+        assertEquals(-34.6037, after.latitude, 1e-9)
+        assertEquals(-58.3816, after.longitude, 1e-9)
     }
 
     @Test
@@ -75,6 +100,11 @@
 
         // Each write is a suspend call that finishes before the reads below, so first() sees the
         // stored values and not the defaults.
+        repository.setAutoLocation(false)
+        assertEquals(Success(false), repository.observeLocations().first())
+        // The flag goes both ways; it is off again before a place is chosen.
+        repository.setAutoLocation(true)
+        assertEquals(Success(true), repository.observeLocations().first())
         repository.setAutoLocation(false)
         repository.saveLatLng(LatLng(41.0082, 28.9784))
         repository.saveSelectedItem("Istanbul, Türkiye")
@@ -87,5 +117,14 @@
         // from 41.0082.
         assertEquals(41.0082, latLng.latitude, 1e-5)
         assertEquals(28.9784, latLng.longitude, 1e-5)
+
+        // A second choice replaces the first. It lies south and west, so both signs must be kept.
+        repository.saveLatLng(LatLng(-34.6037, -58.3816))
+        repository.saveSelectedItem("Buenos Aires, Argentina")
+
+        assertEquals("Buenos Aires, Argentina", repository.observeSettings().first())
+        val replaced = repository.getLastUserLatLng()
+        assertEquals(-34.6037, replaced.latitude, 1e-5)
+        assertEquals(-58.3816, replaced.longitude, 1e-5)
     }
 }
